The loading GIF in the footer of the transaction-records list is not robust. If the GIF resource cannot be decoded, the first footer pull throws a NullPointerException and closes the screen. If a user pulls the footer past half way and then lets go without loading, the animation keeps running. After a load-more it keeps playing at five times the normal speed. When the screen closes, the GIF is never stopped or released. The footer animation should follow the footer's real state, stay idle when it could not be loaded, and free its resources on exit.

The footer animation depends on one field, gifDrawable. It is built in setupRefreshLayout inside a try block. If the GifDrawable constructor throws, the catch only logs the message and the field stays null. The comment above the try says so: the image view gets no drawable. The listener set up in initListener then ignores this case. onFooterPulling calls gifDrawable.isRunning() and gifDrawable.setSpeed(1f) without any check, and onFooterStartAnimator calls gifDrawable.setSpeed(5f). So a broken or missing resource turns the first footer drag into a NullPointerException on the UI thread. A cosmetic failure becomes a crash.

The second gap is that nothing ever stops the GIF. onFooterPulling starts it once percent reaches 0.5 and it is not running. No code path calls stop. Suppose the user drags the footer to percent 0.6 and slides back to 0.3. The animation is now running and stays running after release, even though no load-more happened. The footer hides again while the drawable keeps decoding frames for a view that is probably off screen.

The third gap is speed. onFooterStartAnimator raises the speed to 5f when offset equals headerHeight, which is the load-more case. The only place that lowers it again is the next onFooterPulling. After a finished load the GIF therefore keeps playing at five times normal speed until the user drags the footer again.

Finally, the activity never releases the drawable. A GifDrawable holds a native frame buffer, and recycling it when the screen goes away is the normal pattern for that library.

I want the fix in this file and not in the presenter, because the presenter does not own the drawable or the footer listener. The code suggests the narrow option of wrapping each existing call in a null check. That would stop the crash but leave the animation running after a cancelled pull and after a finished load. The better option is a small set of private helpers that all check that the drawable is usable: it is not null and has not been recycled. Every use of the GIF goes through them. startGif starts it only when usable and not running, stopGif stops it only when usable and running, and setGifSpeed sets the speed only when usable. The listener then describes intent, start, stop or set the speed, and the edge cases live in one place. Checking isRecycled as well as null matters because I also recycle the drawable in onDestroy, and a late footer callback must not touch a recycled drawable.

In the catch block I set gifDrawable to null explicitly, although the field is already null there. This makes the "no animation" state obvious where it arises, and I update the comment above the try to say that every later use is skipped. I do not try a static fallback image. If GifDrawable cannot decode the resource, a plain bitmap decode of the same resource is unlikely to succeed either, and the comment already promises an empty image view.

For the pull itself I keep the threshold as it is. At percent 0.5 or more the GIF starts, and below 0.5 it now stops. Every pull event still resets the speed to 1f, so the behaviour above the threshold stays the same and only the return below it is new. To cover what happens after the finger lifts, I also override onFooterReleasing with the same five-parameter shape as onFooterPulling. The footer animating back below half way stops the GIF, and this covers both a cancelled pull and the footer hiding after a finished load. During a load-more the footer sits at its full height, so percent stays at the top and the GIF keeps running, which is what the 5f speed-up is for. I also override onFooterFinish to reset the speed to 1f as soon as loading ends. Both overrides call super, as the existing ones do. SimpleHeaderListener probably implements the library's multi-purpose listener interface, so these methods should exist to override. That still has to be checked when it compiles.

onFooterStartAnimator keeps its existing condition, offset == headerHeight, and only routes the speed change through setGifSpeed. Loosening that comparison would change when the speed-up happens. That is a different question from the crash and the stale state.

For teardown I override onDestroy. It calls super first, then stops the GIF, recycles the drawable if it is not recycled yet, and clears the field. BaseActivity probably does not declare onDestroy final, but that also needs checking. Once the field is null, any footer callback that arrives during teardown passes through the same guards and does nothing. I also add a short comment to the gifDrawable field saying it is null when decoding failed or after destruction, so readers do not assume it is always present.

Some example values. With an undecodable resource, a footer drag at percent 0.6 currently throws a NullPointerException from gifDrawable.isRunning(). With the guards, startGif finds the drawable unusable and returns, setGifSpeed(1f) does the same, and the list keeps working without an animation. With a valid resource, a drag to 0.6 followed by a slide back to 0.3 and a release currently leaves the GIF running at speed 1f. Now the 0.3 pulling event stops it, and any releasing event below 0.5 would stop it as well. After a successful load-more the GIF currently keeps running at 5f. Now onFooterFinish sets it back to 1f, and the footer's release below half way stops it.

The page logic does not change. pageIndex, onRefresh, onLoadMore and initData are untouched, and no presenter call is added or moved. The only caller starts this activity by class, so it is unaffected.

A test should pin down four things. A null drawable survives footer pulling, releasing, start-animator and finish callbacks without throwing. A pull that crosses 0.5 and falls back below it leaves the GIF not running. After a finish callback the speed is back to normal. After onDestroy the drawable is recycled and further footer callbacks do nothing.

@@ -38,6 +38,10 @@
      * value, so the first load-more after opening asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Footer loading animation. Null when the resource could not be decoded or after the activity
+     * has been destroyed; every use goes through the helpers below, which skip it in that case.
+     */
     private GifDrawable gifDrawable;
 
     @Override
@@ -79,13 +83,39 @@
         binding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         binding.smartRefreshLayout.setEnableNestedScroll(true);
 
-        // If the GIF resource cannot be decoded, the error is only logged and the image view gets
-        // no drawable.
+        // If the GIF resource cannot be decoded, the error is only logged, the image view gets
+        // no drawable and every later use of the animation is skipped.
         try {
             gifDrawable = new GifDrawable(getResources(), R.mipmap.ic_loading);
             binding.ivGif.setImageDrawable(gifDrawable);
         } catch (Exception e) {
+            gifDrawable = null;
             VLogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 加载动画是否可用（解码失败或已释放时不可用）
+     */
+    private boolean isGifUsable() {
+        return gifDrawable != null && !gifDrawable.isRecycled();
+    }
+
+    private void startGif() {
+        if (isGifUsable() && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    private void stopGif() {
+        if (isGifUsable() && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+    }
+
+    private void setGifSpeed(float speed) {
+        if (isGifUsable()) {
+            gifDrawable.setSpeed(speed);
         }
     }
 
@@ -111,12 +141,14 @@
                 VLogUtils.d("请求", "onHeaderPulling----percent:" + percent + "------offset:" + offset +
                         "-----headerHeight:" + headerHeight + "-----extendHeight:" + extendHeight);
                 // The animation starts once the footer is pulled at least half way, for example at
-                // percent 0.6, and only if it is not already running. Every pull event resets the
-                // speed to normal.
-                if (percent >= 0.5 && !gifDrawable.isRunning()) {
-                    gifDrawable.start();
+                // percent 0.6, and only if it is not already running. Pulling back below half way
+                // stops it again. Every pull event resets the speed to normal.
+                if (percent >= 0.5) {
+                    startGif();
+                } else {
+                    stopGif();
                 }
-                gifDrawable.setSpeed(1f);
+                setGifSpeed(1f);
             }
 
             @Override
@@ -125,8 +157,25 @@
                 // When the footer animates to exactly its full height, the GIF plays five times
                 // faster while loading.
                 if (offset == headerHeight) {
-                    gifDrawable.setSpeed(5f);
+                    setGifSpeed(5f);
                 }
+            }
+
+            @Override
+            public void onFooterReleasing(RefreshFooter header, float percent, int offset, int headerHeight, int extendHeight) {
+                super.onFooterReleasing(header, percent, offset, headerHeight, extendHeight);
+                // A pull given up before loading, or the footer hiding after a load, brings the
+                // footer back below half way; the animation must not keep running then.
+                if (percent < 0.5) {
+                    stopGif();
+                }
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter header, boolean success) {
+                super.onFooterFinish(header, success);
+                // Loading is over, so the five times speed used while loading is dropped.
+                setGifSpeed(1f);
             }
 
         });
@@ -148,4 +197,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭时停止并释放加载动画，之后到达的回调不会再使用它
+        stopGif();
+        if (isGifUsable()) {
+            gifDrawable.recycle();
+        }
+        gifDrawable = null;
+    }
 }
